When a full-screen ad is dismissed or fails to show, the callback only sets the owning activity's ad field to null. The activity is not told, so the field stays empty until some unrelated code assigns a new ad, and the AdError from a failed show is lost. Let whoever creates the callback optionally react at that moment, for both the interstitial and the rewarded ad. They must be able to tell a dismissal from a failure, get the error, and safely assign a new ad straight away. Callers that pass only the activity and the kind must see no difference.

FullScreenAdCallback holds the activity in old and picks the field to clear from kind. For kind 0 it casts old to MainActivity and sets interstitialAd to null, and for any other kind it casts to WebActivity and sets rewardedAd to null. It does this both in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. After that the owner has no ad, and nothing in these branches tells it so. The failure method also receives an AdError and never reads it, so the reason for the failure ends there.

The owner needs a signal at the point where its field becomes empty. I add a third constructor parameter, onAdReleased, a nullable function that takes a nullable AdError and defaults to null. A dismissal passes null and a failed show passes the adError it received. One function is enough because the owner's main question is the same in both cases, namely whether to load another ad, and the argument tells the two cases apart. Two separate parameters would make an owner that treats them alike pass the same code twice.

I could instead load the next ad inside the callback, since it already knows the owner and the kind. That would bring ad unit ids, request building and retry policy into a class that only reacts to the end of a show. A caller could also subclass and override both methods, but the class is final, and each override would have to remember to call super before assigning anything. A function passed at construction leaves the loading policy with the owner and the ordering with this class.

The ordering is the part that is easy to get wrong. If the function ran before the field was cleared, an owner that assigns a ready ad immediately would have it overwritten with null. I therefore put the clearing and the call into one private method, releaseAd, which clears first and calls second, and both outcomes go through it. In the kind 0 dismissal branch releaseAd stays ahead of the ApiConfig.showUnlockRewardAd check, where the clearing already is, so the owner is told before any of the toast logic runs.

Take kind 0 with a MainActivity whose interstitialAd holds ad A, and suppose the owner has ad B ready. Today a dismissal leaves interstitialAd null, and B is not used until other code assigns it. With a function that assigns B, releaseAd sets the field to null, the function receives null as its error, and interstitialAd is B afterwards. For kind 1 with a WebActivity, a failed show today clears rewardedAd and drops the error. With the new parameter, rewardedAd is cleared and the function receives that same AdError instance.

Existing Kotlin callers that pass two arguments still compile, because the new parameter comes last and has a default. A test in the program constructs the callback with an activity and 0 and calls the dismissal method directly. With no function supplied, the safe call does nothing, so that test only sees the field cleared as before. An activity of the wrong type for its kind still fails at the cast, before the function is reached. One risk stays with the owner: if it reloads and shows again on every failure, it could loop, and the non-null error is what lets it hold back. It should probably also check that it is not finishing before it starts a load.

Tests should cover both kinds and both outcomes. Each should record, inside the function, that the owner's field is already null and that the argument is null for a dismissal or the given error for a failure. One more case should assign a new ad from within the function and check that it is still in the field after the callback method returns. Together these pin the order as well as the call itself.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ad callback in which kind selects the owning activity: kind 0 treats old as a
  * MainActivity and clears its interstitialAd, and any other kind treats it as a WebActivity and
- * clears its rewardedAd. The field is cleared both on dismissal and on failure to show, so it
- * stays null until something assigns a new ad. On a kind-0 dismissal a toast may also be shown,
- * depending on when the reward was last recorded.
+ * clears its rewardedAd. The field is cleared both on dismissal and on failure to show, and then
+ * onAdReleased, if one was passed, is called so that the owner can assign a new ad. Without it the
+ * field stays null until something else assigns one. On a kind-0 dismissal a toast may also be
+ * shown, depending on when the reward was last recorded.
  */
 package app.ui
 
@@ -19,14 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Clears the shown ad on dismissal or failure; may tell the user that the reward removed ads. */
-class FullScreenAdCallback(val old: androidx.activity.ComponentActivity, val kind: Int) : FullScreenContentCallback() {
+/**
+ * Clears the shown ad on dismissal or failure; may tell the user that the reward removed ads.
+ *
+ * onAdReleased runs once the owner's ad field has been cleared. Its argument is null after a
+ * dismissal and the reported error after a failure to show, so that the owner can decide whether
+ * to load the next ad at once.
+ */
+class FullScreenAdCallback(
+    val old: androidx.activity.ComponentActivity,
+    val kind: Int,
+    private val onAdReleased: ((AdError?) -> Unit)? = null
+) : FullScreenContentCallback() {
     override fun onAdClicked() {}
 
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
             0 -> {
-                (old as MainActivity).interstitialAd = null
+                releaseAd(null)
                 if (ApiConfig.showUnlockRewardAd) {
                     // Milliseconds since the stored timestamp. With the default "0" the interval
                     // equals the current time and falls outside the window; with rewardSecondTime
@@ -42,7 +53,7 @@
                 }
             }
 
-            else -> (old as WebActivity).rewardedAd = null
+            else -> releaseAd(null)
         }
     }
 
@@ -50,10 +61,19 @@
      * Failure to show clears the same field as dismissal, but never shows the toast.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        releaseAd(adError)
+    }
+
+    /**
+     * Clears the field that kind selects and then calls onAdReleased. The order matters: an ad
+     * that onAdReleased assigns at once must not be overwritten with null.
+     */
+    private fun releaseAd(adError: AdError?) {
         when (kind) {
             0 -> (old as MainActivity).interstitialAd = null
             else -> (old as WebActivity).rewardedAd = null
         }
+        onAdReleased?.invoke(adError)
     }
 
     override fun onAdImpression() {}
